The target iterator treats a group as good enough as soon as a single measurement in it succeeds; from then on it stops at the group's end and never tries the fallback groups. Some measurements need more confidence than one lucky reply, for example at least two reachable targets before the remaining groups are skipped. Callers should be able to say how many successes a group needs, with today's behaviour of one success as the default. A nonsensical count should be rejected when the iterator is built, not cause odd stopping later.

The iterator walks a list of target groups and hands out one PingMeasurement per target, recording each one with its target in list.pairs. advanceList clears those pairs whenever it moves to a new group, so the pairs always describe the current group only. hasNext first checks whether the current group still has targets; if not, it asks hasMeasuredPair, and if that is true it returns false, so the later groups are never entered.

hasMeasuredPair returns true on the first pair whose measurement reports isSuccess. That fixes the stopping rule at exactly one success per group. There is no way to demand a stronger result, even though the data needed for it is already present: every measurement of the current group sits in list.pairs, and counting the successes there costs nothing more than the existing loop.

What I want is a required number of successes per group, stored on the iterator and fixed when it is built. The existing one-argument constructor has to stay, since TargetList creates the iterator with new TargetListIterator(this), and it should keep exactly today's behaviour. So it delegates to a new two-argument constructor with a count of one. The count goes into a final field, package-visible like the other fields, so TargetList or a test can read it back without an extra accessor.

The private check becomes a counting loop. It keeps the same iteration over list.pairs and the same isSuccess test, increments a counter on each success and returns true as soon as the counter reaches requiredSuccesses. Returning early keeps the cost the same as now for the default, where the first success ends the loop just as it does today. Because the method is private and its meaning changes from "any success" to "enough successes", I rename it to hasEnoughSuccesses so hasNext reads correctly; no other class can depend on the old name.

I considered the other direction the code suggests: stopping in the middle of a group once enough successes are in, instead of finishing the group. That would change what hasNext returns while targetIterator still has elements, which today is unconditionally true, and it would alter the order and number of measurements handed out for callers who never ask for a count. Keeping the decision at the group boundary leaves the iteration order untouched and only changes how high the bar is.

Validation belongs in the constructor. A count of zero or less would make hasEnoughSuccesses true at the first success, exactly as a count of one does, so the iterator would silently behave as if one success had been asked for. I reject such values with an IllegalArgumentException that names the bad value, before any field is set.

One edge case needs to be stated rather than handled: a group with fewer targets than the required count can never satisfy it, so the iterator always falls through to the next group after measuring it. That is the honest outcome, since the group cannot deliver the confidence asked for, and the header comment says so. Empty groups are unaffected, because advanceList already skips them while clearing pairs. The existing warning that each measurement must finish before hasNext is asked again matters even more now, since an unfinished measurement would be counted as a failure and could let the iterator fall through when it should have stopped.

Take groups [[A, B], [C]]. With the default of one, if A succeeds and B fails, then after B hasNext finds no more targets, the counter reaches one on A, and hasNext returns false, so C is never measured; this is identical to today. With a count of two and the same outcomes, the counter ends at one, the check is false, advanceList clears the pairs and enters [C], and hasNext returns true, so C is measured as a fallback. With a count of two and both A and B succeeding, hasNext returns false after B, as the default would.

Another example: groups [[A], [B, C]] with a count of two. Group [A] can never reach two, so after A the iterator moves on regardless of A's result, and B and C are measured. If both succeed, hasNext returns false at the end; if only one does, the list is exhausted, advanceList returns false and so does hasNext. Today, with the one-success rule, a successful A would have stopped everything.

Apart from the constructor, the field and the check, two comments become false and have to be mended: the file header, which says one success ends the search, and the worked example inside hasNext, which should now mention that it describes the default and show what a count of two does. nextPair, next and advanceList keep their behaviour, including the NoSuchElementException when next is called with no group left.

A test should pin down that the one-argument constructor behaves exactly as before on [[A, B], [C]] with one success, that a count of two falls through to [C] when only one of A and B succeeds and stops when both do, that a group smaller than the count always falls through, and that counts of zero and below throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Hands out one PingMeasurement per target, walking the groups in order, and records each with its
  * target in the TargetList's pairs. The pairs are cleared at every group change, so they describe
- * only the current group. Once a measurement in the current group has succeeded, hasNext stops at
- * that group's end, so later groups serve only as fallbacks.
+ * only the current group. Once enough measurements in the current group have succeeded (one by
+ * default, or the number given to the constructor), hasNext stops at that group's end, so later
+ * groups serve only as fallbacks. A group with fewer targets than that number can never satisfy
+ * it, so the iterator always moves past such a group to the next one.
  */
 package pl.rendator.rfcore.measure;
 
@@ -19,22 +21,36 @@
     final TargetList list;
     Iterator<List<Target>> listIterator;
     Iterator<Target> targetIterator;
+    // Number of successful measurements a group needs before the later groups are skipped.
+    final int requiredSuccesses;
 
     TargetListIterator(TargetList list) {
+        this(list, 1);
+    }
+
+    TargetListIterator(TargetList list, int requiredSuccesses) {
+        if(requiredSuccesses < 1) {
+            throw new IllegalArgumentException("requiredSuccesses must be at least 1: " + requiredSuccesses);
+        }
         this.list = list;
+        this.requiredSuccesses = requiredSuccesses;
         this.listIterator = this.list.targets.iterator();
         // Null until the first group is entered.
         this.targetIterator = null;
     }
 
-    // Whether a target of the current group has already been measured
-    private boolean hasMeasuredPair() {
+    // Whether enough targets of the current group have already been measured successfully
+    private boolean hasEnoughSuccesses() {
+        int successes = 0;
         for(Pair<Target, PingMeasurement> pair : list.pairs){
             PingMeasurement test = pair.second;
             // Only measurements the caller has already run can report success, so each one must
-            // finish before hasNext is asked again.
-            if (test.isSuccess())
-                return true;
+            // finish before hasNext is asked again; an unfinished one counts as a failure.
+            if (test.isSuccess()) {
+                successes++;
+                if (successes >= requiredSuccesses)
+                    return true;
+            }
         }
 
         return false;
@@ -77,9 +93,11 @@
             return true;
         }
 
-        // Example: groups [[A, B], [C]]: after A and B, if either succeeded hasNext is false and C
-        // is never measured; if both failed, the pairs are cleared and C comes next.
-        if(hasMeasuredPair()){
+        // Example: groups [[A, B], [C]] with the default of one required success: after A and B,
+        // if either succeeded hasNext is false and C is never measured; if both failed, the pairs
+        // are cleared and C comes next. With two required, C is skipped only when both A and B
+        // succeeded; a single success is not enough and C comes next.
+        if(hasEnoughSuccesses()){
             return false;
         }
 
